UserAttributesAnalyticsModel puts an entry in its selection Bundle for every user attribute, even when the attribute is unknown. A user without a member number still yields a MEMBER_NUMBER key with a null value, so code that checks containsKey, counts entries or walks the keys cannot tell a known attribute from a missing one. The Bundle from onSelected should carry only the nullable attributes that have a value. Keys for null attributes should be absent, while empty strings should still be sent. The event, page name, breakpoint and orientation entries, all key names and onDeselected must stay as they are.

onSelected builds a new Bundle and calls putString once per attribute, unconditionally. Four of the values, event, pageName, breakPoint and orientation, always have something to store. The other thirteen, from userAuthStatus to qCardIndicatorCode, can be null, and Bundle.putString accepts null without complaint. It does not treat a null as "nothing to store": it creates an entry for the key whose value is null. The comment above the calls says exactly that, so the behaviour is known, but it makes the result harder to use.

The trouble lies in how a Bundle is read. getString gives null both for a key with a null value and for a key that is absent, so a reader using only getString notices nothing. containsKey, size and keySet do see the difference. A posting provider that turns the Bundle into event parameters probably walks keySet, and it then has to filter out the nulls itself or send empty parameters. The model is the one place that knows an attribute is missing, so I want the decision made here, once.

Take a visitor for whom only userAuthStatus is "GUEST" and quId is "Q1", with the other eleven nullable attributes null. Today the Bundle holds seventeen entries, and containsKey("MEMBER_NUMBER") returns true although there is no member number. With the new behaviour it holds six entries: the four fixed ones plus USER_AUTH_STATUS and QUID. containsKey("MEMBER_NUMBER") then returns false, and getString("MEMBER_NUMBER") still returns null. For a user with all thirteen attributes set, the Bundle has the same seventeen keys and values as before.

I considered filling the Bundle as now and then removing the keys whose value is null. That means walking the Bundle a second time while taking entries out of it, and it undoes work that need not happen. Writing a null check around each of the thirteen calls would be correct but would bury the list of keys under repeated conditions. A small private extension on Bundle, putIfPresent, keeps one line per attribute and holds the rule in a single place. It also lets the reader see at a glance which attributes are optional, because the four mandatory ones keep calling putString directly.

The rule is strictly about null. An empty string, for example a customerType of "", is a value someone supplied, and it may mean something different from "not known" to whoever evaluates the data. So putIfPresent tests only for null and stores "" as putString does today. Treating blank values as missing would be a separate decision about the data, and nothing in this class justifies it.

The effect on other code should be small. The constructor keeps its parameters, so UserAttributesAnalyticsBuilder, whose build function returns this model, needs no change. The key strings are copied exactly, including MERCHANDISE_PREF_CODE, which differs in wording from its property merchandisingPreferenceCode. onDeselected still returns the override or 128. What still has to be checked is whether any provider relies on a null entry being present, for instance to clear a value it sent earlier. A reader that only calls getString is not affected.

Two comments would become false and have to follow the code. The header at the top of the file says null values are included, and the comment inside onSelected explains that a missing value is stored as a null entry. The header should describe the new rule, and the comments in onSelected should explain why the two groups of attributes are written differently, so that nobody later turns the optional calls back into plain putString calls for uniformity.

A test should compare the complete keySet rather than read single values, because getString cannot distinguish the old result from the new one. One case with all nullable attributes null should expect exactly the four fixed keys. A second with everything set should expect all seventeen keys with their values, which also guards against a mistyped key or two swapped attributes. A third should pass "" for one attribute and expect its key to be present. These tests need a working Bundle implementation, not a stub that ignores its calls.

@@ -1,7 +1,7 @@
 /*
- * Holds user attribute values as an analytics model of type CLICK. onSelected copies every value
- * into a new Bundle under fixed string keys, null values included. onDeselected returns the
- * posting-provider override, or 128 when there is none.
+ * Holds user attribute values as an analytics model of type CLICK. onSelected copies the values
+ * into a new Bundle under fixed string keys and leaves out the keys of attributes that are null.
+ * onDeselected returns the posting-provider override, or 128 when there is none.
  */
 package app.analytics.events
 
@@ -38,28 +38,26 @@
 
     override fun onSelected(): Bundle {
         return Bundle().apply {
-            // Bundle.putString accepts null, so a missing nullable value is stored as a null entry
-            // under its key rather than being left out.
+            // These four values are never null, so their keys are in every Bundle.
             putString("adobeDataLayer.event", event)
             putString("PAGE_NAME", pageName)
             putString("BREAK_POINT_KEY", breakPoint)
             putString("ORIENTATION_KEY", orientation)
-            putString("USER_AUTH_STATUS", userAuthStatus)
-            putString("QUID", quId)
-            putString("MCID", mcId)
-            putString("GLOBAL_USER_ID", globalUserID)
-            putString("USER_CONSENT", userConsent)
-            putString("MEMBER_NUMBER", memberNumber)
-            putString("CUSTOMER_SEGMENT_CODE", customerSegmentCode)
-            putString("CUSTOMER_TYPE", customerType)
-            putString("FIRST_ORDER_DATE", firstOrderDate)
-            putString("LAST_ORDER_DATE", lastOrderDate)
-            putString(
-                "MERCHANDISE_PREF_CODE",
-                merchandisingPreferenceCode
-            )
-            putString("MULTIBUY_STRATA_CODE", multiBuyStrataCode)
-            putString("QCARD_INDICATOR_CODE", qCardIndicatorCode)
+            // The remaining attributes may be unknown. Bundle.putString would store a null as an
+            // entry of its own, so putIfPresent leaves the key out instead.
+            putIfPresent("USER_AUTH_STATUS", userAuthStatus)
+            putIfPresent("QUID", quId)
+            putIfPresent("MCID", mcId)
+            putIfPresent("GLOBAL_USER_ID", globalUserID)
+            putIfPresent("USER_CONSENT", userConsent)
+            putIfPresent("MEMBER_NUMBER", memberNumber)
+            putIfPresent("CUSTOMER_SEGMENT_CODE", customerSegmentCode)
+            putIfPresent("CUSTOMER_TYPE", customerType)
+            putIfPresent("FIRST_ORDER_DATE", firstOrderDate)
+            putIfPresent("LAST_ORDER_DATE", lastOrderDate)
+            putIfPresent("MERCHANDISE_PREF_CODE", merchandisingPreferenceCode)
+            putIfPresent("MULTIBUY_STRATA_CODE", multiBuyStrataCode)
+            putIfPresent("QCARD_INDICATOR_CODE", qCardIndicatorCode)
         }
     }
 
@@ -67,4 +65,14 @@
         // For example, a null override returns 128, while an override of 64 returns 64.
         return overridePostingProviders ?: 128
     }
+
+    /**
+     * Stores [value] under [key], or leaves [key] out of the Bundle when [value] is null. An empty
+     * string counts as present.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
